The toast helper keeps class-wide settings for text color, background, position and a custom view, but they are private and stay at their initial values, so every toast from the shared path looks the same. Callers should be able to choose position, text color, background color or drawable, and a layout that displays the message, and to return everything to the defaults. Of background color and drawable, the last one chosen should win. A background must not crash on platforms where a text toast exposes no view. Anyone who sets nothing should see today's toasts.

The class already carries a small styling model. There are static fields for gravity, two offsets, a background color, a background resource, a text color and a weakly held view, and showToast consults all of them each time it builds a toast. What is missing is any way in: the fields are private, and I find nothing that assigns them after their initializers. The styling branches therefore exist but never run, and a screen that wants a different look cannot get one from the shared path.

Tracing a plain call makes this concrete. With showShort("没有新版本"), cachedView is null, so isSystemToast stays true; textColor equals 0x12000000, so the span branch is skipped and Toast.makeText gets the raw text. The background checks find -1 and 0x12000000 and do nothing. Gravity is 0x51 with an x offset of 0 and a y offset of 64 dp in pixels, which is 170 at density 2.65. Every other call to this path ends with the same settings.

The natural step is to open those settings through static setters next to the existing static show methods. A style object passed to each call would also work and would avoid shared state, but it would need an extra parameter on the show, formatted and post variants, and it would sit beside fields that already mean the same thing. The class is built around shared settings, so I keep that model and make it usable.

Simply exposing the fields is not enough, though, because the dormant branches have problems that only surface once a caller can reach them. The first is the background. For apps that target Android 11 or later, getView returns null on a toast made by Toast.makeText. Today that null is harmless, since toastView is dereferenced only when a background is set. The moment someone sets 0xFF333333, toastView.setBackgroundColor would throw a NullPointerException. The new code touches the view only when there is one.

That guard avoids the crash but does not paint the background on those platforms. The same platform rule makes setGravity a no-op on text toasts there. So color and position setters alone would be half a feature on recent devices, and the custom view path is what makes them effective, because a toast with its own view still honours both, subject to the platform's limits on custom toasts from the background.

The custom view path as written is a poor base for that. It holds the view in a WeakReference, so a view that the caller inflates and does not keep can be collected, after which showToast quietly falls back to the system toast. It also ignores the text completely, which means showShort with any message would display whatever the view contained. And one view instance would be handed to successive Toast objects, while the previous toast may still be on its way out after cancel.

I replace it with a layout resource. showToast inflates the layout afresh for each toast and puts the message into its R.id.textView. This is the same convention showCustomToast already follows with view_toast_custom, so there is one rule for what a toast layout looks like. No view outlives its toast through this class, there is no weak reference to lose, and nothing is shared between two toasts. Since cachedView is private and never filled, dropping it takes nothing away from a caller.

Because both paths now inflate a layout and fill the same text view, I put that in a small private helper that takes the inflater, the layout id and the text. showCustomToast keeps its activity inflater and still goes through showViewToast; showToast passes an inflater made from the application context. The helper tolerates a layout without that text view and shows it unchanged, which seems kinder than a crash for a purely decorative layout. An application context does not carry an activity's theme, so a layout relying on activity theme attributes should be checked on screen.

Text color moves ahead of the choice between system toast and layout, so it applies to both. The message is wrapped in a ForegroundColorSpan if a color is set, and the result goes either to Toast.makeText or into the layout. SpannableString cannot take a null source, and message texts may come from outside the app: HomeNetSpeedModel passes an errMsg to postLong, for instance. Now that a color can really be set, I skip the span for null text so that choosing a color does not introduce a new failure.

Background color and drawable need a rule between them. showToast prefers the resource whenever it is set, so with two independent setters a caller who sets a drawable and later a color would see no change. Each setter therefore clears the other value, and the last choice wins. I leave the order of the checks in showToast alone, since at most one of them can now hold.

The unset marker 0x12000000 is itself a valid color, a very faint black. I considered nullable Integer fields, but a primitive with a named marker keeps the checks simple and avoids unboxing a null if a setter and a show overlap on different threads. The cost is that exactly this one value cannot be requested, which the two color setters say. The resource marker stays -1 and gets a name as well, now shared by the background and the layout.

Settings that can change also need a way back, otherwise one screen's choice would leak into every later toast. The default gravity and y offset become constants, the fields start from them, and the reset restores them together with the unset markers and an x offset of 0. The y offset is still computed from App.instance at class load, so that requirement does not move. For the post methods, the settings that count are those in force when the posted work runs, not at the time of posting, and I state that beside the reset.

With the new code, the untouched case gives the same outcome as before: showShort("没有新版本") still reaches Toast.makeText with the original text, no background is applied, and the position is 0x51, 0 and 170 at density 2.65. If a caller first sets a layout, text color 0xFFFF0000 and background 0xFF333333, the same call inflates that layout, puts the red text into it, colors its root with 0xFF333333 and shows it. Under the present code there is no call that can ask for this.

Tests should pin the default first: no setter called, plain text passed through, unchanged position. Then each setter in turn, color after drawable and drawable after color, a layout with and without the expected text view, null text while a color is set, and a background on a toast whose getView returns null. A last case should set everything, reset, and compare with the default. Two consecutive toasts with a layout should use two different view instances.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts through one shared slot. showToast cancels whatever toast the
  * slot holds, builds a new one from the application context, applies the class-wide text color,
- * background and position settings, then stores and shows it. The show methods run on the calling
+ * background, layout and position settings, then stores and shows it. The set methods change those
+ * settings for later toasts and resetStyle restores them. The show methods run on the calling
  * thread, while the post methods first hand the same work to the main looper. showViewToast and
  * showCustomToast build separate centered toasts on an activity that never enter the slot, so
  * cancel cannot dismiss them.
@@ -20,41 +21,42 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.garrilix.common.R;
 import com.garrilix.common.app.App;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 通知工具
  */
 public final class ToastUtil2 {
-    /**
-     * When this holds a live view, showToast shows that view instead of a system text toast, and
-     * neither the text argument nor the text color is used.
-     */
-    private static WeakReference<View> cachedView;
     private static Toast toast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 0x51 is Gravity.BOTTOM (0x50) combined with CENTER_HORIZONTAL (0x01).
      */
-    private static int gravity = 0x51;//bottom 0x50 ,center 0x11,及自定义
-
-    private static int xOffset = 0;
+    private static final int DEFAULT_GRAVITY = 0x51;//bottom 0x50 ,center 0x11,及自定义
     /**
      * 64 dp in pixels, rounded by adding 0.5 before truncating: at density 2.65 this gives 169.6 +
      * 0.5 = 170.1, so 170. App.instance must already be set when the class loads.
      */
-    private static int yOffset = (int) (64 * App.instance.getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * App.instance.getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
 
     // 0x12000000 表示未设置
-    private static int backgroundColor = 0x12000000;
-    private static int backgroundRes = -1;
-    private static int textColor = 0x12000000;
+    private static final int COLOR_UNSET = 0x12000000;
+    private static final int RES_UNSET = -1;
+
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = DEFAULT_Y_OFFSET;
+    private static int backgroundColor = COLOR_UNSET;
+    private static int backgroundRes = RES_UNSET;
+    private static int textColor = COLOR_UNSET;
+    private static int layoutRes = RES_UNSET;
 
     /**
      * 显示通知工具
@@ -66,35 +68,34 @@
         // Dismisses the previous toast first, so a rapid series of calls replaces toasts instead
         // of queuing them.
         cancel();
-        boolean isSystemToast = true;
-        WeakReference<View> temp = cachedView;
-        View view;
-        if (temp != null && (view = temp.get()) != null) {
-            isSystemToast = false;
+        CharSequence message = text;
+        // A custom text color is applied by wrapping the whole text, from 0 to its length, in a
+        // single foreground color span.
+        if (text != null && textColor != COLOR_UNSET) {
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message = spannableString;
+        }
+
+        if (layoutRes != RES_UNSET) {
+            // Inflated anew for every toast, so two toasts never share a view.
+            LayoutInflater inflater = LayoutInflater.from(App.instance.getApplicationContext());
+            View view = inflateTextLayout(inflater, layoutRes, message);
             toast = new Toast(App.instance.getApplicationContext());
             toast.setView(view);
             toast.setDuration(duration);
-        }
-
-        if (isSystemToast) {
-            // A custom text color is applied by wrapping the whole text, from 0 to its length, in
-            // a single foreground color span.
-            if (textColor != 0x12000000) {
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(App.instance.getApplicationContext(), spannableString, duration);
-            } else {
-                toast = Toast.makeText(App.instance.getApplicationContext(), text, duration);
-            }
-        }
+        } else {
+            toast = Toast.makeText(App.instance.getApplicationContext(), message, duration);
+        }
+        // Null for a system text toast when the app targets Android 11 or later; such a toast
+        // keeps the platform background.
         View toastView = toast.getView();
-        // A set background resource takes precedence; the color is applied only when no resource
-        // is set and the color differs from the unset marker.
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
-        } else {
-            if (backgroundColor != 0x12000000) {
+        if (toastView != null) {
+            // The setters keep at most one of the two backgrounds set.
+            if (backgroundRes != RES_UNSET) {
+                toastView.setBackgroundResource(backgroundRes);
+            } else if (backgroundColor != COLOR_UNSET) {
                 toastView.setBackgroundColor(backgroundColor);
             }
         }
@@ -263,6 +264,59 @@
     }
 
     /**
+     * 设置之后吐司的位置，偏移单位为像素
+     * For apps that target Android 11 or later, position and background only take effect together
+     * with setLayout, because the platform draws plain text toasts itself.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtil2.gravity = gravity;
+        ToastUtil2.xOffset = xOffset;
+        ToastUtil2.yOffset = yOffset;
+    }
+
+    /**
+     * 设置之后吐司的背景颜色，并取代背景资源（0x12000000 表示未设置）
+     */
+    public static void setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        backgroundRes = RES_UNSET;
+    }
+
+    /**
+     * 设置之后吐司的背景资源，并取代背景颜色
+     */
+    public static void setBackgroundResource(@DrawableRes int resId) {
+        backgroundRes = resId;
+        backgroundColor = COLOR_UNSET;
+    }
+
+    /**
+     * 设置之后吐司的文字颜色（0x12000000 表示未设置）
+     */
+    public static void setTextColor(@ColorInt int color) {
+        textColor = color;
+    }
+
+    /**
+     * 设置之后吐司的布局，内容显示在 id 为 textView 的 TextView 中
+     */
+    public static void setLayout(@LayoutRes int layoutId) {
+        layoutRes = layoutId;
+    }
+
+    /**
+     * 恢复默认样式
+     * The post methods use the settings in force when the posted work runs, not when it is posted.
+     */
+    public static void resetStyle() {
+        setGravity(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+        backgroundColor = COLOR_UNSET;
+        backgroundRes = RES_UNSET;
+        textColor = COLOR_UNSET;
+        layoutRes = RES_UNSET;
+    }
+
+    /**
      * 取消吐司显示
      */
     public static void cancel() {
@@ -280,15 +334,23 @@
      * @param toastStr 显示的内容
      */
     public static void showCustomToast(Activity activity, String toastStr) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with no parent, then passed to showViewToast, which shows it centered for the
-        // short duration.
-        View layout = inflater.inflate(R.layout.view_toast_custom,
-                null);
-        TextView text = layout.findViewById(R.id.textView);
-        text.setText(toastStr);
+        // Passed to showViewToast, which shows it centered for the short duration.
+        View layout = inflateTextLayout(LayoutInflater.from(activity), R.layout.view_toast_custom, toastStr);
 
         showViewToast(activity, layout);
     }
 
+    /**
+     * Inflates a toast layout with no parent and puts the text into its textView. A layout without
+     * that view is returned as it is.
+     */
+    private static View inflateTextLayout(LayoutInflater inflater, @LayoutRes int layoutId, CharSequence text) {
+        View layout = inflater.inflate(layoutId, null);
+        TextView textView = layout.findViewById(R.id.textView);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return layout;
+    }
+
 }
